The test steps in Ui only wait for one thing: the next activity started. Everything else a screen does after a server answer is read at once. That includes the text a field shows, the text of a popup, a toast, the screen closing itself, and even the SMS code from getValideCode. A test that checks these can fail just because the answer has not arrived yet. smsCode also only finds the code when the activity class itself declares it. Tests need steps that wait for these results the way nextStarted does, so they do not race the server.

Today the only helper that tolerates the app's asynchrony is nextStarted. It loops through LocalServer.await until shadowOf(from).getNextStartedActivity() returns something, then checks the class name. The other readers, text, popupText and smsCode, take a snapshot of the current state. A test that taps a button, lets the app talk to the local server, and then calls text or popupText reads whatever the screen showed before the answer came back. Each test would have to write its own await loop around these readers, or it would be flaky.

smsCode is the clearest case. Its comment says it returns the code the server's getValideCode answer gave the screen, but it reads the valideCode field once and asserts it is not null. If the request is still in flight, the assertion fails with a null even though nothing is wrong with the app. It also uses a.getClass().getDeclaredField. If a screen ever gets the field from a base activity, the lookup throws NoSuchFieldException, which is wrapped in an AssertionError, and that is misleading in a test report.

I want one family of waiting steps built on the same LocalServer.await call that nextStarted already uses. LocalServer.await takes a lambda that returns a boolean, and it probably drives the main looper and the server until the lambda holds or a limit passes. Whether it throws on timeout still has to be checked. nextStarted does not rely on that: it simply dereferences the result afterwards. So every new step also asserts after waiting, and a timeout shows up as a clear assertEquals, assertNotNull or assertTrue failure rather than a silent pass.

The first step is awaitText(Activity, int, String). It waits until text(a, id) equals the expected string and then asserts equality. I chose an expected-value form instead of "wait until it changes". A TextView often already shows something, such as an empty string or a placeholder, so "changed" is not a reliable signal. Comparing against what the test expects is. For example, if a name field shows "" and the server answer fills in "张三", then text(a, id) right after the tap returns "". awaitText(a, id, "张三") keeps waiting until the field reads "张三" and passes.

Popups get the same treatment with awaitPopupText(String). popupText already returns null when no popup is showing. But a popup from an earlier step may still be up, so a plain "wait until a popup shows" could return a stale one. Waiting for the expected text avoids that trap, and the final assertEquals reports the text actually shown when it differs.

Toasts are not covered at all yet. Robolectric, which the file already uses, offers ShadowToast.getTextOfLatestToast(). I add a plain toast() reader next to popupText, and awaitToast(String) built the same way as awaitText. That needs one new import, org.robolectric.shadows.ShadowToast. Robolectric probably resets the latest toast between tests, so a toast from an earlier test should not satisfy a later one.

Many screens close themselves after a successful save. Tests have no way to wait for that yet. I add awaitFinished(Activity), which waits on a.isFinishing() and then asserts it with assertTrue. That needs a static import next to assertEquals and assertNotNull. I keep it as a lambda, () -> a.isFinishing(), to match the lambda style nextStarted uses.

For smsCode, I move the reflection into a private field(Activity, String) helper. It walks a.getClass() and its superclasses until it finds the field, makes it accessible and returns its value. A NoSuchFieldException just moves the search to the parent class. IllegalAccessException is still wrapped in an AssertionError as before. If no class declares the field, it throws an AssertionError that names the field and the activity class. That is the one visible difference for a misspelled field: the message changes, but it is still an AssertionError. smsCode then waits until field(a, "valideCode") is non-null, reads it again, asserts it is not null as before, and returns it. Take a test that requests a code and calls smsCode before the answer lands. Today it fails at assertNotNull with a null. With the change it waits until valideCode holds, say, "4821", and returns "4821". When the code is already set, the await probably returns at once, so existing callers get the same string they get now. I update the comment to say that it waits.

Nothing existing changes signature or meaning. type, text, popup, popupText, clickPopup, clickPopupSave, nextStarted and open stay as they are, and the new steps only add methods. Checks are not loosened. smsCode still asserts the code is non-null, just after giving the server a chance to answer. A test of these helpers should pin down three things. awaitText passes once the field reaches the expected text and fails with the shown text when it never does. awaitPopupText does not accept a different, already-showing popup. smsCode finds valideCode whether the screen class declares it or inherits it.

One risk is that field() is called repeatedly inside the await loop. Reflection per poll is cheap next to a server round trip, and caching the Field would add state to a class that has none apart from the mobile counter. I leave it uncached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Small steps a test takes on the app's screens, as a user would. */
 public final class Ui {
@@ -38,6 +40,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until a TextView of the screen shows the text (after a server answer), then checks it. */
+	public static void awaitText(Activity a, int id, String expected) {
+		LocalServer.await(() -> expected.equals(text(a, id)));
+		assertEquals(expected, text(a, id));
+	}
+
 	/** The popup window the app showed last. */
 	public static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -50,6 +58,12 @@
 				: ((TextView) p.getContentView().findViewById(R.id.tv_pop_text)).getText().toString();
 	}
 
+	/** Waits until a popup showing the text is up (not just any popup left open), then checks it. */
+	public static void awaitPopupText(String expected) {
+		LocalServer.await(() -> expected.equals(popupText()));
+		assertEquals(expected, popupText());
+	}
+
 	/** Clicks a view of the popup showing now. */
 	public static void clickPopup(int id) {
 		popup().getContentView().findViewById(id).performClick();
@@ -58,6 +72,17 @@
 	/** Taps 保存 on the wheel popup showing now. */
 	public static void clickPopupSave() {
 		clickPopup(R.id.ll_popupWheelview_save);
+	}
+
+	/** The text of the toast the app showed last, or null. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the app's latest toast says the text, then checks it. */
+	public static void awaitToast(String expected) {
+		LocalServer.await(() -> expected.equals(toast()));
+		assertEquals(expected, toast());
 	}
 
 	/** The activity the screen started next, waiting for it; checks its class. */
@@ -75,16 +100,33 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The code the server's getValideCode answer gave the screen (what the SMS would bring). */
+	/** Waits until the screen finishes itself (a back step after a server answer), then checks it. */
+	public static void awaitFinished(Activity a) {
+		LocalServer.await(() -> a.isFinishing());
+		assertTrue(a.isFinishing());
+	}
+
+	/** The code the server's getValideCode answer gave the screen (what the SMS would bring), waiting for the answer. */
 	public static String smsCode(Activity a) {
-		try {
-			java.lang.reflect.Field f = a.getClass().getDeclaredField("valideCode");
-			f.setAccessible(true);
-			String code = (String) f.get(a);
-			assertNotNull(code);
-			return code;
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		LocalServer.await(() -> field(a, "valideCode") != null);
+		String code = (String) field(a, "valideCode");
+		assertNotNull(code);
+		return code;
+	}
+
+	/** A field of the screen, declared in its class or in one it extends. */
+	private static Object field(Activity a, String name) {
+		for (Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(a);
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field " + name + " in " + a.getClass().getName());
 	}
 }
